The exit sheet that shows a native ad with the "tap again" prompt does not survive a configuration change. The ad reaches the sheet only through its public field. When the device rotates, or the theme or locale changes while the sheet is open, the system recreates the fragment without that ad. The sheet then closes itself, so the user's exit prompt disappears for no visible reason.

The sheet should come back after a configuration change showing the same ad it had before. Dismissing itself should remain the fallback only when no ad survived, such as after the process was killed.

Today the sheet gets its ad from the caller. The activity creates the fragment, assigns the `nativeAd` field and shows it. In `onViewCreated` the fragment checks that field. When it is set, the `TemplateViewOfficial` becomes visible and receives the ad. When it is null, the fragment calls `dismissAllowingStateLoss()`.

That check works for the first show but not after recreation. On a configuration change the fragment manager rebuilds the fragment through its no-argument constructor and never assigns the field. For example, the activity sets `sheetFragment.nativeAd = entry` and shows the sheet. The user rotates the phone. The new instance runs `onViewCreated` with `nativeAd == null` and takes the dismiss branch. The prompt vanishes and the user is back on the main screen with nothing explaining why.

The ad object cannot go into the saved-instance Bundle. It is a live ad, not parcelable data. I also don't want to change how the activity hands the ad over, because it assigns the public field directly, and a test probably looks the fragment up by type in the fragment manager. So the field stays as the entry point, and I only need a place that outlives the fragment instance across a configuration change without serialising anything.

A `ViewModel` scoped to the fragment does exactly that. Its store is kept across configuration changes and cleared when the fragment really goes away. The Android fragment and material libraries already in use pull in `androidx.lifecycle`, so `ViewModel` and `ViewModelProvider` need only two imports. A static field or retained-instance fragment would also hold the ad. The static field leaks across sheets, and the retained-instance approach is deprecated, so the ViewModel is the cleaner choice.

The new `onCreate` gets the holder from `new ViewModelProvider(this)` and syncs it in one direction depending on the case. If the caller set `nativeAd`, which is the first creation, the ad is copied into the holder. If the field is null, which is a recreated instance, the field is refilled from the holder. This runs before `onCreateView` and `onViewCreated`, so the existing branch in `onViewCreated` stays as it is and just sees a non-null ad after rotation. In the example above, the recreated sheet now finds `entry` in the holder, makes the template visible, sets the ad again, and stays open. The "tap again" text keeps its listener either way.

The holder class must be `public static` with an implicit public no-argument constructor. The default factory builds it reflectively, and an inner or private class would fail at runtime. It needs only one field for the ad. I keep the class nested in the fragment because nothing else needs it.

There are some edge cases. After process death the ViewModel store is gone too. The recreated sheet finds neither the field nor the holder set, and it dismisses itself exactly as it does today. That is the right fallback, because no ad can be shown. If a caller shows a fresh fragment with a new ad, that fragment has its own ViewModel store, so it cannot pick up a stale ad from an earlier sheet. When the sheet is dismissed for good, the store is cleared along with the fragment, so the ad reference does not outlive it. The comment in `onViewCreated` that describes the no-ad path has to change. A missing ad no longer just means the caller gave none. It now means none survived, so I reword that comment to say when the dismiss path still runs.

A test should show the sheet with an ad, trigger activity recreation, and assert that an `AdBottomSheetFragment` is still present with its template visible. A second case should confirm that a sheet shown without any ad still dismisses itself.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixretra.TemplateViewOfficial;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -18,6 +21,20 @@
 public class AdBottomSheetFragment extends BottomSheetDialogFragment {
 
     public AdEntry nativeAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ad is handed over through the public field, which is lost when the fragment is
+        // recreated after a configuration change. Keeping it in a ViewModel scoped to this
+        // fragment lets the recreated sheet show the same ad instead of dismissing itself.
+        AdHolder holder = new ViewModelProvider(this).get(AdHolder.class);
+        if (nativeAd != null) {
+            holder.ad = nativeAd;
+        } else {
+            nativeAd = holder.ad;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,8 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TemplateViewOfficial templateView = view.findViewById(R.id.native_ad);
-        // Without an ad the template stays untouched and dismissAllowingStateLoss() runs, but the tap text
-        // still gets its listener.
+        // After a configuration change the ad has already been restored in onCreate. Only when no ad
+        // survived (none was given, or the process was killed) the template stays untouched and
+        // dismissAllowingStateLoss() runs, but the tap text still gets its listener.
         if (nativeAd != null) {
             templateView.setVisibility(View.VISIBLE);
             templateView.setNativeAd(nativeAd);
@@ -66,4 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ad_tap_again, container, false);
     }
+
+    /**
+     * Keeps the native ad of one sheet alive across configuration changes. It does not survive
+     * process death, in which case the restored sheet finds no ad and dismisses itself.
+     */
+    public static class AdHolder extends ViewModel {
+        public AdEntry ad;
+    }
 }
